Tapping the search tab that is already selected has no visible effect, and the screen hosting the tab row cannot find out that it happened. Let the host optionally react to such a repeat tap, for example to scroll results to the top. Existing usages must behave as before.

SearchScreenTabRowContent takes only the MutableState that holds the selected index, and the callback it remembers is a SearchScreenTabSelectedLambda built from that state. That lambda probably just writes the tapped index into the state. With the default equality policy of mutableStateOf, writing an equal Int notifies nobody. If the state holds 2 and the user taps tab 2, the value stays 2 and the host has no signal to act on.

I add an optional constructor parameter, onTabReselected, which receives the index and defaults to an empty lambda, so constructing the class with only the state still compiles. Having the host observe the state instead would not work, because a repeat tap leaves the value unchanged. The check therefore belongs in the tap callback, where both the old and the tapped index are known. I keep SearchScreenTabSelectedLambda and call it on every tap, repeat taps included, so selection goes through the same code as today.

The order inside the callback matters. The comparison with state.value has to happen before selectTab runs, otherwise every tap would look like a repeat. It also has to read state.value at tap time and not reuse selectedTabIndex, which is only a snapshot from composition. With the state at 2, a tap on 2 calls selectTab(2) and then onTabReselected(2). A tap on 3 calls selectTab(3) and nothing else.

The remembered callback now captures two things, so it must be rebuilt when either changes; otherwise it could keep calling an outdated handler. I join the two changed calls with the non-short-circuiting or, because the composer has to see both calls on every pass to keep its slots aligned. A host that passes a new lambda each time merely gets the callback rebuilt. A test should pin down that a repeat tap reports its index once, that a tap on another tab reports nothing and moves the selection, and that a replaced handler is the one called afterwards. All of this assumes that the tab row forwards taps on the selected tab, which is probably so but still has to be checked.

@@ -17,6 +17,8 @@
 
 internal class SearchScreenTabRowContent(
     private val state: MutableState<Int>,
+    // Called with the tab's index when the user taps the tab that is already selected.
+    private val onTabReselected: (Int) -> Unit = {},
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -39,12 +41,21 @@
         )
         val padding = o0_2.c(0.0f, 6, 1)
         val selectedTabIndex = state.value
-        // Remembered selection callback, recreated only when the state object changes.
+        // Remembered selection callback, recreated only when the state object or the reselection
+        // callback changes. Both changed() calls must run on every pass, hence the "or".
         it.startReplaceableGroup(1157296644)
-        val stateChanged = it.changed(state)
+        val keysChanged = it.changed(state) or it.changed(onTabReselected)
         var onTabSelected = it.rememberedValue()
-        if (stateChanged || onTabSelected === Composer.Empty) {
-            onTabSelected = SearchScreenTabSelectedLambda(state)
+        if (keysChanged || onTabSelected === Composer.Empty) {
+            val selectTab: (Int) -> Unit = SearchScreenTabSelectedLambda(state)
+            onTabSelected = { index: Int ->
+                // Compared before selecting, because selecting overwrites the previous index.
+                val reselected = index == state.value
+                selectTab(index)
+                if (reselected) {
+                    onTabReselected(index)
+                }
+            }
             // Stored so later recompositions reuse the same callback instead of building a new one
             // each time.
             it.updateRememberedValue(onTabSelected)
